The expert search screen sends a request for every change of the text, including spaces at the end and text of only spaces, which goes out as an empty query. An answer that arrives after the text was changed or cleared is still handed to the result list, and the search key saves blank entries in the history.

Wait for a short pause in typing before searching, but search at once on the keyboard search key or when text is filled in from the history. Treat blank text as cleared: show the history, send nothing, save nothing. Ignore answers that arrive once the text no longer matches the last search sent.

The text watcher is where the trouble starts. Its test is only that the raw text is non-empty. When that holds, it stores the trimmed text in trim, calls mPresenter.getData with flag 832, and only then looks at whether the result fragment needs to be put on screen. So the request is tied to the text-change event and not to a finished query.

With "heart" typed one letter at a time, the present lines send five requests: "h", "he", "hea", "hear" and "heart". Only the last is what the user wants. Adding a space after it sends a sixth request, and since the text is trimmed, that one asks for "heart" again.

Blank text is worse. Three spaces are not empty, so TextUtils.isEmpty returns false for each step, trim becomes an empty string, and three requests go out with an empty query. The screen also leaves the history for the result fragment, although the user has not asked for anything. The test has to be on the trimmed text.

The receiving side has no idea what was asked. onResponse checks the flag and the 200 code and passes the rows on. If the user clears the box while a search is running, the rows still go to the result fragment after the history has taken its place. If the user clears and starts a different word, rows for the old word can turn up under the new one.

The search key shows an intention that was never finished. The handler computes a local boolean equals that says whether the trimmed text is blank, under a comment about checking whether history should be added, and then never reads it. A SearchData entry is built either way, so pressing search on an empty box stores an empty record.

I want one place that decides what a text change means. A new method, onSearchTextChanged, trims the text and compares it with the current query. If they are equal, nothing happens, which takes care of trailing spaces. If the new query is empty, any waiting search is cancelled and the history returns. Otherwise the result fragment is shown at once and the search is posted with a delay of 400 milliseconds, replacing any search still waiting.

Under the new lines, "heart" typed with less than 400 milliseconds between letters gives one request, for "heart". A slower typist still gets a request at each longer pause, which is fine, because a pause is a reasonable sign that the rows are wanted. Three spaces from an empty box give no request and no fragment change, because the trimmed text is "" and trim already starts as "".

Keeping the fragment switch immediate and delaying only the request is deliberate. The screen reacts to the first letter as it does now, and no fragment transaction runs from a delayed callback, where commit could fail because the activity state has been saved. The cost is that the result fragment probably shows whatever rows it already holds for slightly longer before the new ones come.

Some actions should not wait. The search key means the query is finished, and so does text that comes through updateSearchContent, which the history fragments call with a chosen record. Both go through searchNow, which cancels the waiting search and sends immediately, so choosing a record gives one request and not two. The search key also sends when the pause has already run out. That costs an occasional repeat, but gives the user a way to try again when a search has failed, without altering the text.

For late answers I remember in requestedQuery the text of the last search sent, and onResponse drops rows when the current query differs from it. Suppose "heart" has been sent and the user types an "s": trim is "hearts", requestedQuery is "heart", and the answer is ignored, because a new search is about to go out. Going back to "heart" schedules another search, so a dropped answer never leaves the user without rows. After clearing, requestedQuery is null and nothing can match it.

This does not solve everything. If "hea" and "heart" are both sent and their answers come back in the wrong order, the older rows can still land last, because onResponse receives only a flag and the payload. I considered allowing one running search at a time, but that would rely on every failure reaching onError, and a missed one would block searching. The pause makes the overlap much rarer, and I leave it there.

The watcher also uses isVisible to decide whether to switch fragments. Because commit only schedules the transaction, isVisible can still describe the old state when the text is cleared and refilled very quickly: the switch back to results is skipped and the scheduled switch to the history then wins. The window is narrow, but a fragment choice that follows the query should not depend on it. I let replaceFragment remember the last fragment it was given and return when asked for the same one. This assumes nothing else replaces the content of that container, which is probably so.

A delayed callback must not outlive the screen, so onDestroy removes it before calling the parent. Otherwise closing the screen within the pause would send a search through a presenter that has probably been released. The handler is bound to the main looper, so text changes, the delayed search and the cancellation all run on one thread and need no locking. The request arguments stay as they are, since the server may rely on them, and the history entry keeps the text exactly as typed.

A test should pin down the request counts with a fake presenter and a controlled main looper: one request for a fast "heart", none for spaces, none for a trailing space, and one immediate request from updateSearchContent with no second one after the delay. It should check that rows delivered after clearing never reach the result fragment, and that rows for the current query do. For the search key it should check that blank text is consumed without a history entry, and that " heart " sends "heart" while the entry keeps its spaces. Lastly, destroying the activity during the pause should send nothing.

@@ -1,12 +1,15 @@
 /*
  * Expert search screen that swaps fragments in the search_content container. It starts on the
- * history fragment. Typing non-empty text sends request 832 with the trimmed text and shows the
- * result fragment, and clearing the text brings the history fragment back. A 200 response passes
- * the result rows to the result fragment. The keyboard search action adds the current text to the
- * history fragment as a SearchData entry.
+ * history fragment. Typing non-blank text shows the result fragment and, after a short pause in
+ * typing, sends request 832 with the trimmed text. Blank text brings the history fragment back and
+ * sends nothing. A 200 response passes the result rows to the result fragment, unless the text has
+ * changed since the last request. The keyboard search action searches without waiting and adds the
+ * current text to the history fragment as a SearchData entry; blank text is not added.
  */
 package com.solvero.hainan.tourism;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,11 @@
 
 public class ExpertInterrogationSearchActivity extends MVPActivity<NetPresenter, Health_encyclopediaModel> {
 
+    /**
+     * How long typing has to rest before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     @BindView(R.id.cet_search_content)
     ClearEditText cetSearchContent;
     @BindView(R.id.cancel_search)
@@ -48,9 +56,25 @@
      */
     private String records = "20";
     /**
-     * Latest trimmed query; text of "  heart " is stored as "heart".
-     */
-    private String trim;
+     * Latest trimmed query; text of "  heart " is stored as "heart". Empty while the history is
+     * shown, never null.
+     */
+    private String trim = "";
+    /**
+     * Query of the last request sent, or null when none was sent since the text was last blank.
+     */
+    private String requestedQuery;
+    /**
+     * Fragment last put into the container, including one whose transaction is still pending.
+     */
+    private Fragment shownFragment;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
     private ArrayList<String> mStrings = new ArrayList<>();
 
     @Override
@@ -86,6 +110,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run on a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(String msg) {
 
     }
@@ -98,6 +129,11 @@
          * 专家咨询
          */
         if (flag == 832) {
+            // The text was changed or cleared after the last request, so these rows do not belong
+            // to it. Changed text has its own search waiting.
+            if (!trim.equals(requestedQuery)) {
+                return;
+            }
             ExpertsListBean listBean = (ExpertsListBean) o[0];
             if (listBean.getRespCode() == 200) {
                 List<ExpertsListBean.DataBean.PageDataBean> pageData = listBean.getData().getPageData();
@@ -122,6 +158,12 @@
      * @param fragment
      */
     private void replaceFragment(Fragment fragment) {
+        // commit() only schedules the transaction, so isVisible() can lag behind quick changes of
+        // the text; the fragment asked for last is what counts.
+        if (fragment == shownFragment) {
+            return;
+        }
+        shownFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         transaction.replace(R.id.search_content, fragment);
@@ -147,35 +189,46 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Text of only spaces passes this check and sends an empty query after trimming.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    trim = s.toString().trim();
-                    ArrayList<String> list = new ArrayList<>();
-                    // A request goes out on every text change, before the visibility check, so
-                    // typing while results are shown still refreshes them.
-                    mPresenter.getData(832,"0", "34.784",list, 1 , records, "", "113.7381", "", "", "", trim, "");
-                    if (instance == null) {
-                        instance = ExpertInterrogationFragment.getInstance();
-
-                    }
-                    // Skips the replacement when the result fragment is already on screen, so its
-                    // list is not rebuilt on each keystroke.
-                    if (instance.isVisible()) {
-                        return;
-                    }
-                    replaceFragment(instance);
-                } else {
-                    if (instances == null) {
-                        instances = PhysicianVisitsSearchHisFragment.getInstance();
-                    }
-                    if (instances.isVisible()) {
-                        return;
-                    }
-
-                    replaceFragment(instances);
-                }
+                onSearchTextChanged(s == null ? "" : s.toString());
             }
         });
+    }
+
+    /**
+     * Switches between history and results, and schedules the search for a new query.
+     */
+    private void onSearchTextChanged(String text) {
+        String query = text.trim();
+        // Only spaces around the query changed; a search for it is already waiting or sent.
+        if (query.equals(trim)) {
+            return;
+        }
+        trim = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(query)) {
+            requestedQuery = null;
+            replaceFragment(instances);
+            return;
+        }
+        // The result fragment appears at once; only the request waits for the pause.
+        replaceFragment(instance);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the search for the current query without waiting; does nothing for blank text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!TextUtils.isEmpty(trim)) {
+            sendSearch();
+        }
+    }
+
+    private void sendSearch() {
+        requestedQuery = trim;
+        ArrayList<String> list = new ArrayList<>();
+        mPresenter.getData(832,"0", "34.784",list, 1 , records, "", "113.7381", "", "", "", trim, "");
     }
 
     private void Ingredientssearch() {
@@ -185,14 +238,12 @@
                 // Only the search key is consumed; returning false lets other editor actions keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (instances == null) {
-                        instances = PhysicianVisitsSearchHisFragment.getInstance();
+                    //检查是否需要添加历史
+                    // Blank text is not a search, so it is neither sent nor added to the history.
+                    if (TextUtils.isEmpty(trim)) {
+                        return true;
                     }
-                    //检查是否需要添加历史
-                    ClearEditText cetSearchContent = ExpertInterrogationSearchActivity.this.cetSearchContent;
-                    if (cetSearchContent.getText() != null) {
-                        boolean equals = "".equals(cetSearchContent.getText().toString().trim());
-                    }
+                    searchNow();
 
                     // The history entry stores the untrimmed text and the current time in
                     // milliseconds.
@@ -206,13 +257,15 @@
     }
 
     /**
-     * Setting the text triggers the text watcher, so this also starts a search or shows the
-     * history; it is ignored before the views are bound.
+     * Setting the text triggers the text watcher, which shows the results or, for blank text, the
+     * history. The text is a finished query, so its search is sent without the typing pause. The
+     * call is ignored before the views are bound.
      */
     public void updateSearchContent(String str) {
         if (cetSearchContent == null) {
             return;
         }
         cetSearchContent.setText(str);
+        searchNow();
     }
 }
